Looking up a preview or picture size only works when the camera supports exactly the width and height asked for. Otherwise the caller gets nothing it can pass to the size setters, and has to search the supported sizes itself. Supported sizes differ between devices, so a fixed request that works on one phone fails on another. Callers should also be able to ask for the best available preview or picture size, favouring the requested proportions so the image is not distorted, then nearness in dimensions. The exact lookups must keep working as they do.

The exact preview lookup walks the supported preview sizes and accepts one only when both its width and its height equal the request. The comment above the loop says so plainly: anything else gives null. The class header tells callers to pass a non-null result to the matching setter, and the comment in setPreviewSize repeats that a null lookup result has to be handled first. So the class finds a size or finds nothing, and leaves the second case entirely to the caller.

That second case is ordinary, not exotic. The supported lists come from the camera hardware, and they vary from one device to the next and often between the front and back cameras of the same device. A caller that wants roughly 1280x720 has no reliable way to know that the camera offers exactly that. When it does not, the caller has to fetch the parameters and scan the list on its own, which is the very work this class exists to hide.

I want a lookup that always settles on something the camera supports. I do not want to loosen getPreviewSize or getPictureSize to do it. Their names and the comment promise an exact answer, and a caller may well use null as the signal that a resolution is unavailable. Returning a near match from them would silently change what such code concludes. Two new public methods beside them, getClosestPreviewSize and getClosestPictureSize, leave that meaning alone and let each caller choose.

The real decision is what closest means. The simplest measure is the sum of the differences in width and height, but on its own it can pick a size of the wrong shape. A preview of the wrong shape is either stretched or cropped to fill its view, and a picture of another shape does not match the framing the user saw. A somewhat smaller image of the right shape is usually the better result, so proportions come first and dimensions second.

Take a request for 1280x720 on a camera that lists 1920x1080, 1280x960, 960x540 and 640x480. At present getPreviewSize compares each one, matches none and returns null. By plain differences the distances are 1000, 240, 500 and 880, so 1280x960 would win even though its ratio is about 1.33 against the requested 1.78. With proportions first, only 1920x1080 and 960x540 qualify, and 960x540 is returned because 500 is less than 1000.

The comparison of proportions needs some slack. Video-style sizes are often rounded to what an encoder likes: 1920x1088 has a ratio of about 1.765, not 1.778, and nobody would call it a different shape. An equality test on the ratios would throw it out. I use an absolute tolerance of 0.05 on width divided by height. That accepts 1920x1088 for a 16:9 request and still rejects 800x480, whose ratio of about 1.667 is off by 0.11. It also keeps 4:3 and 3:2 apart, since those differ by about 0.17.

When no supported size has the requested shape, the method should still answer, because giving up there would bring back the null it is meant to avoid. In that case every candidate is on the same footing and the plain difference decides. A request for 1000x1000 against 1280x720 and 640x480 gives distances of 560 and 880, so the result is 1280x720. The shape is wrong, but it is the nearest thing the camera has to offer.

An exact match needs no special branch. It has the requested ratio and a difference of zero, and a later candidate replaces the current one only when its difference is strictly smaller, so nothing can displace it. Asking for 640x480 on the camera above therefore gives 640x480, the same dimensions the exact lookup finds. The strict comparison also settles ties: the first listed of two equally good sizes stays, which makes the outcome depend only on the request and the order of the list.

Both new methods need the same choice, so it belongs in one private helper, getClosestSize, that takes the list and the wanted dimensions. The public methods then only read the parameters and hand over the right list. That keeps the preview and picture rules from drifting apart, which matters because an application usually wants both to have the same shape. The tolerance is a named constant with its reason written beside it, since a bare 0.05 in a condition would invite questions.

The helper returns null for an empty list, because there is nothing to choose from. The platform documents that both supported lists hold at least one element, so the public methods should always come back with a size in practice. The ratios are computed as doubles, so a height of zero in the request does not raise a division error. It simply fails the shape comparison and falls back to the plain difference.

Orientation deserves a clear statement. Camera sizes are normally listed in the sensor's own orientation, wider than tall, and rotating the displayed preview does not alter them. A caller with a portrait layout that passes 480x640 asks for a ratio of 0.75, which matches no landscape size. I considered comparing long side with long side, but then a request could tie with its own mirror image and an exact size might lose to it. I keep width and height in the same order as the exact lookup and say so in the documentation of both methods.

Several comments have to follow. The header should mention the new lookups next to the existing ones, the note in getPreviewSize should point to the alternative, and the warning in setPreviewSize should say that a null comes from an exact lookup. setPictureSize dereferences its size in the same way but carries no such warning, so a short one there helps too. No existing signature or setter behaviour changes; the activity that opens a portrait camera and switches its flash mode calls methods this work does not alter.

Tests should go through the public methods with a mocked camera and parameters, since the choice itself sits in a private helper. They should pin down the 1280x720 case, where shape beats raw nearness, and the 1000x1000 case, where no shape fits. They should also cover a supported size being returned as it is, 1920x1088 being accepted for a 16:9 request, and the first listed size winning a tie. One more check should confirm that getPreviewSize still returns null when the exact size is absent, because that promise is the reason for separate methods.

@@ -3,7 +3,8 @@
  * direction, optionally rotate its preview for portrait, and change flash mode or preview and
  * picture sizes. Each setter reads the current Camera.Parameters, changes one value and writes
  * them back, so other settings are kept. Callers look a size up with getPreviewSize or
- * getPictureSize and pass a non-null result to the matching setter.
+ * getPictureSize and pass a non-null result to the matching setter, or use getClosestPreviewSize
+ * and getClosestPictureSize to get the nearest supported size when the exact one is not offered.
  */
 package com.rentarex.ideye.camera;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class CameraManager {
+	
+	/**
+	 * Largest difference in width / height at which two sizes still count as the same shape. Leaves
+	 * room for rounded sizes such as 1920x1088 while keeping 4:3, 3:2 and 16:9 apart.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.05;
 	
 	/**
 	 * True only when the device reports two or more cameras.
@@ -43,6 +50,43 @@
 		}
 		
 		return cameraId;
+	}
+	
+	/**
+	 * Returns the size nearest to the given width and height. Sizes with the requested aspect ratio
+	 * come before all others; after that the smallest sum of width and height differences wins, and
+	 * the first listed size wins a tie. Returns null only when the list is empty.
+	 */
+	private static Camera.Size getClosestSize(List<Camera.Size> sizes, int width, int height) {
+		double aspect = (double) width / height;
+		Camera.Size ret = null;
+		boolean retSameAspect = false;
+		int retDifference = 0;
+		
+		for (Camera.Size size : sizes) {
+			double sizeAspect = (double) size.width / size.height;
+			boolean sameAspect = Math.abs(sizeAspect - aspect) <= ASPECT_TOLERANCE;
+			int difference = Math.abs(size.width - width) + Math.abs(size.height - height);
+			
+			boolean closer;
+			if (ret == null) {
+				closer = true;
+			}
+			else if (sameAspect != retSameAspect) {
+				closer = sameAspect;
+			}
+			else {
+				closer = difference < retDifference;
+			}
+			
+			if (closer) {
+				ret = size;
+				retSameAspect = sameAspect;
+				retDifference = difference;
+			}
+		}
+		
+		return ret;
 	}
 	
 	public static Camera getCameraInstance(int facing) {
@@ -86,7 +130,7 @@
 		Camera.Size ret = null;
 		
     	// Only an exact width and height match counts, giving null when none fits; each size
-    	// checked is logged until the match.
+    	// checked is logged until the match. getClosestPreviewSize accepts a near match instead.
     	for (Camera.Size previewSize : previewSizes) {
     		Log.d("preview", "w=" + previewSize.width + ", h=" + previewSize.height);
     		if ((previewSize.width == width) && (previewSize.height == height)) {
@@ -96,6 +140,17 @@
     	}
 		
 		return ret;
+	}
+	
+	/**
+	 * Returns the supported preview size that fits the given width and height best, preferring
+	 * sizes of the same aspect ratio. Width and height are in the order the camera lists them, as
+	 * for getPreviewSize, whatever the display orientation.
+	 */
+	public static Camera.Size getClosestPreviewSize(Camera camera, int width, int height) {
+		Camera.Parameters cameraParams = camera.getParameters();
+		
+		return getClosestSize(cameraParams.getSupportedPreviewSizes(), width, height);
 	}
 	
 	public static Camera.Size getPictureSize(Camera camera, int width, int height) {
@@ -115,15 +170,27 @@
     	return ret;
 	}
 
+	/**
+	 * Returns the supported picture size that fits the given width and height best, by the same
+	 * rules and with the same order of width and height as getClosestPreviewSize.
+	 */
+	public static Camera.Size getClosestPictureSize(Camera camera, int width, int height) {
+		Camera.Parameters cameraParams = camera.getParameters();
+		
+		return getClosestSize(cameraParams.getSupportedPictureSizes(), width, height);
+	}
+
 	public static void setPreviewSize(Camera camera, Camera.Size size) {
 		Camera.Parameters cameraParams = camera.getParameters();
-		// size must be non-null, so a null lookup result has to be handled before calling this.
+		// size must be non-null, so a null result of an exact lookup has to be handled before
+		// calling this; getClosestPreviewSize gives a size the camera supports.
 		cameraParams.setPreviewSize(size.width, size.height);
 		camera.setParameters(cameraParams);
 	}
 	
 	public static void setPictureSize(Camera camera, Camera.Size size) {
 		Camera.Parameters cameraParams = camera.getParameters();
+		// size must be non-null here too; getClosestPictureSize gives a size the camera supports.
 		cameraParams.setPictureSize(size.width, size.height);
 		camera.setParameters(cameraParams);
 	}
